On the start-print confirmation screen, every tap on the confirm button starts a new send of the start-print command, even if the previous send has not finished yet. A quick double tap, or an impatient second tap on a slow link, can send the start command to the printer twice. When there is no connection, each tap opens another copy of the "cannot send" alert, stacked on top of the last. One tap burst should produce one start command, or one alert. A new attempt should only be possible after the previous one has finished or been dismissed.

The confirm button's click listener branches on `Global.mConnectedThread`. When the connection is null it builds an `AlertDialog` into a local named `alert` and shows it. Otherwise it builds a fresh `AsyncTaskOperationAndListenReply` into a local `sendStartPrint` and calls `execute()` with the command `"^1R01CS1\0"`. Both objects live only inside the listener call. The activity has no memory of what the last tap started, so each tap acts as if it were the first.

For the send path, the existing comment explains why a new task is built on every click: an AsyncTask instance can be executed only once. That reason is sound, but it turned into "start a new send whenever the button is tapped". For most buttons a duplicate would be harmless. For a print start it is not, because the printer may start twice or get a start command in a state where it does not expect one.

Take a double tap about 200 ms apart while connected. Today the first tap creates and executes task A and the second tap creates and executes task B. On the default serial executor B probably runs right after A, so the printer still gets the command twice, just in order. With three taps while disconnected, three dialogs stack up and the user has to press OK three times.

The fix is to keep a reference to the last start task in a field, `mStartPrintTask`, and to check it before starting another. AsyncTask already reports its lifecycle through `getStatus()`, which returns PENDING, RUNNING or FINISHED. FINISHED is set after `onPostExecute` or `onCancelled` has run. So "still pending" means the field is non-null and its status is not `AsyncTask.Status.FINISHED`. I put that check in a small private helper, `isStartPrintPending()`, so the click listener stays readable. This needs `android.os.AsyncTask` imported for the `Status` enum. Since the listener already calls `execute()` with no arguments on this type, the class is an AsyncTask subclass and `getStatus()` is available on it.

With the new lines, the same double tap goes like this. The first tap finds no pending task, stores task A and executes it. The second tap finds A in RUNNING (or PENDING if the executor has not picked it up yet) and returns without doing anything. Once A finishes, a later tap finds FINISHED, builds task B, stores it in the field and executes it. A deliberate retry after a failed or finished attempt still works exactly as before.

I considered disabling the button instead. The button is a `RelativeLayoutButtonOperationLandscape`, and the only calls this screen makes on it are visibility, background, text, animation and click listener. Relying on an enable or disable API I have not seen used here would be guesswork. Re-enabling it would also need a hook from the task back into the activity, and that belongs to the task's own code. I also ruled out a time-based debounce, because a fixed window says nothing about whether the command is actually still in flight. The status check is exact.

The disconnected branch has the same problem in a smaller form, so it gets the same treatment. The alert is kept in a field, `mNoConnectionAlert`, instead of a local. A tap while it `isShowing()` returns early. The dialog is built with `setCancelable(true)` and its OK button calls `dismiss()`, so both back and OK leave it not showing, and the next tap shows a fresh one. Both early returns sit inside the anonymous listener's void `onClick`, so a plain `return` is all that is needed.

Some edge cases need thought. If the connection drops while a send is still pending, the null check comes first. The user then sees the alert rather than a silent no-op, which tells them more. If the connection is present but the alert from an earlier disconnected tap is still on screen, the dialog is modal and covers the button, so that case should not arise. The fields are per activity instance. A rotation recreates the activity and clears them, so a tap right after rotating could still start a second send. Closing that gap would need the task to survive configuration changes, which is a bigger change than this fix. The cancel button is not affected and still just finishes the activity.

Two comments become false and have to follow. The in-line comment above the send says a fresh task is built on each click, which is no longer true; it now says a fresh task is built per send, and none while the previous one is pending. The file's header says the button "sends a fixed command string through a new" task whenever connected. It now mentions the pending case and the single alert. The command string, the dialog texts and the visible result of a single tap do not change.

A test should pin down three behaviours. With a connection present, two clicks delivered before the first task completes create exactly one task, so the command is sent once. After that task reaches FINISHED, a further click sends again. With `Global.mConnectedThread` null, repeated clicks leave exactly one dialog showing, and after it is dismissed the next click shows a new one. An instrumented test can drive the clicks through the button view and watch the outgoing commands on a stubbed connection.

@@ -2,15 +2,17 @@
  * Shows a confirmation screen for starting a print job. The question text is sized from the screen
  * width, and the question and two buttons slide and fade in. The confirm button reads the shared
  * Global.mConnectedThread. When it is null, the button shows an alert that only has to be
- * dismissed. Otherwise it sends a fixed command string through a new
- * AsyncTaskOperationAndListenReply. The cancel button closes the activity without sending
- * anything.
+ * dismissed; only one such alert is shown at a time. Otherwise it sends a fixed command string
+ * through a new AsyncTaskOperationAndListenReply, unless the previous send from this screen is
+ * still pending, in which case the tap is ignored. The cancel button closes the activity without
+ * sending anything.
  */
 package com.telnolix.vjet1040aio;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,14 @@
 import android.widget.TextView;
 
 public class StartPrintConfirmationActivity extends AppCompatActivity {
+    // The start command sent last from this screen. While it has not finished, further taps on
+    // the confirm button are ignored so the printer does not receive the command twice.
+    private AsyncTaskOperationAndListenReply mStartPrintTask;
+
+    // The "cannot send" alert currently on screen, if any. Kept so that repeated taps while
+    // disconnected do not stack one dialog on top of another.
+    private AlertDialog mNoConnectionAlert;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +108,12 @@
                 // A null connection means there is nowhere to send the command. The dialog only
                 // reports this; nothing is retried or queued.
                 if (Global.mConnectedThread == null) {
+                    // Only one alert at a time; a tap while it is still showing does nothing more.
+                    if (mNoConnectionAlert != null && mNoConnectionAlert.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(StartPrintConfirmationActivity.this);
-                    AlertDialog alert = builder
+                    mNoConnectionAlert = builder
                             .setTitle(getString(R.string.connecting_status))
                             .setMessage(getString(R.string.cannot_send_command_to_printer))
                             .setCancelable(true)
@@ -111,12 +125,17 @@
                             })
                             .create();
 
-                    alert.show();
+                    mNoConnectionAlert.show();
                 } else {
-                    // A fresh task is built on each click because an AsyncTask instance can be
+                    // A tap while the previous start command is still queued or running is
+                    // ignored, so one tap burst sends the command only once.
+                    if (isStartPrintPending()) {
+                        return;
+                    }
+                    // A fresh task is built for each send because an AsyncTask instance can be
                     // executed only once. The command string ends with a NUL character.
-                    AsyncTaskOperationAndListenReply sendStartPrint = new AsyncTaskOperationAndListenReply(StartPrintConfirmationActivity.this, "^1R01CS1\0");
-                    sendStartPrint.execute();
+                    mStartPrintTask = new AsyncTaskOperationAndListenReply(StartPrintConfirmationActivity.this, "^1R01CS1\0");
+                    mStartPrintTask.execute();
                 }
             }
         });
@@ -136,4 +155,13 @@
             }
         });
     }
+
+    /**
+     * Returns true while the last start command sent from this screen is still queued or
+     * running. AsyncTask reports FINISHED once onPostExecute or onCancelled has run.
+     */
+    private boolean isStartPrintPending() {
+        return mStartPrintTask != null
+                && mStartPrintTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
